Uploading a batch of files from disk needs far too much memory. Every file is read whole before sending starts, and the complete frame is then built as a second copy, so a large batch can exhaust the heap on a phone. Memory use should stay small and constant however big the files are, and the bytes on the wire must not change. A missing or unreadable file must still throw before anything is sent, as must a file too long for the frame's length field. Failures once sending has begun, now including file reads, are printed, not thrown.

The overload of sendBatchData that takes a list of File objects turns each one into a BatchUploadItem whose bytes come from makeFileToByte, and only then hands the list to the other overload. That one computes totalSize, allocates a ByteBuffer of exactly that size, copies everything in and writes it. So at the moment of the write, every file sits in memory twice: once in its item and once in the frame.

The cost grows with the batch, not with the largest file. Two files of 10 MB each need about 20 MB of arrays and then a contiguous buffer of about 20 MB more, roughly 40 MB in all. An Android heap can refuse that, and the contiguous allocation is the likeliest to fail. The network needs none of it, since the socket takes the bytes in order.

What makes streaming possible is that the frame only needs lengths in advance. The total length comes first, and each name and each content block carries its own length prefix. File lengths can be asked of the file system without reading content, so I can compute the header, send it, and read each file only when its turn comes.

I want one piece of code that knows the batch layout. Writing a separate streaming method for files would duplicate the layout, and the two would drift apart. Instead, both public overloads build a list of BatchPart, which is either an item already in memory or a file with its measured length, and both call sendBatchParts. The public signatures stay as they are, so BatchFileNioClient, which calls sendBatchData with items and also with files and an operator id, needs no change.

For the writing itself I use a small FrameWriter around one 64 KB buffer. It has putInt and put like ByteBuffer, so the statements that write the type flag, the fixed code and the tail keep working as they stand. When the buffer fills, flush drains it to the channel and the writer carries on. For files, read goes straight into the buffer's array, which avoids an intermediate copy.

I consider FileChannel.transferTo, but it can move fewer bytes than asked, and it needs separate handling for a file that has become shorter. It would also split each length prefix and name into its own small write. A plain buffer handles headers and content the same way and is easier to reason about here.

The current single sc.write call ignores its return value. For a frame sent in many pieces I do not want to depend on one call taking everything, so flush loops while the buffer has remaining bytes. On a blocking channel this normally means one call per buffer.

Timing of failures needs care. Today a file that cannot be read throws out of the files overload before anything is written or shut down. I keep that by opening and closing every file and taking its length before the frame starts. I do not hold all files open for the whole send, because a batch of many files would then use as many descriptors at once.

That leaves a window: a file can vanish or fail between the check and its turn. If the buffer has drained at least once by then, the peer already has the start of the frame, and that cannot be taken back. Such an error lands in the existing catch, is printed, and output is half-closed, exactly as a failed socket write is treated. The peer gets fewer bytes than the announced total, and whether the server rejects such a frame still has to be checked.

A file can also change length after it is measured. If it grows, only the measured number of bytes is sent. If it shrinks, I fill the missing part with zeros so that the later length prefixes still line up with the total. A file rewritten during a slow upload can be sent as a mix of old and new content, and I accept that as the price of not taking a snapshot first.

The length fields are ints, so a file longer than Integer.MAX_VALUE bytes has no valid frame. That now throws an IOException during measuring. The total is summed as a long, and a batch whose sum exceeds the same limit raises an IOException inside sendBatchParts, so it is printed and nothing is sent. With int arithmetic the present sum could wrap around.

Bad input to the items overload should keep its outcome. An empty list today fails at items.get(0), is printed and still half-closes output; now parts.get(0) does the same. A part made from an item only stores the reference, so an item with null fileData still fails inside the try, while the sizes are summed and before a byte goes out. A null list becomes an empty one and ends in the same place.

A small example shows the wire is the same. Take username "ab" and one 10-byte file x.txt. Both versions compute 20 for the code part, 29 for the message and 6 for the tail, so the total is 55 and the type is 1. Today this is a 55-byte buffer; under the new lines the same 55 bytes sit in the 64 KB buffer and leave in the final flush. For a single 200,000-byte file, the present code holds about 400,000 bytes, while the new code fills and drains the same buffer a few times.

A test should send files over a loopback channel and compare the received bytes with a frame assembled by hand. It needs one file well above 64 KB and one empty file, plus a name that straddles the end of the buffer. I also want the same content sent as items and as files to produce identical bytes. A list with a missing file as its last entry should throw with nothing received, and an empty list should deliver only end of stream.

@@ -2,7 +2,8 @@
  * Sends files over a SocketChannel as length-prefixed binary frames and reads back a text reply.
  * Each sendData overload gets the file bytes (from a path, a File or a ready array) and writes one
  * frame of head, file name and data. sendBatchData wraps a username and many files with a total
- * length, a type flag, a fixed code and an "EN" tail. Every send method half-closes output after
+ * length, a type flag, a fixed code and an "EN" tail; a batch given as File objects is read from
+ * disk while the frame goes out, one buffer at a time. Every send method half-closes output after
  * writing, so the peer sees end of stream. receiveData then reads until the peer closes and closes
  * the channel itself, so a channel carries one request and one reply.
  */
@@ -21,9 +22,13 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchFileNioClientHandler {
+
+	// Size of the one buffer a batch frame passes through, whatever the size of its files.
+	private static final int SEND_BUFFER_SIZE = 64 * 1024;
 
 	//for send single file
 	public void sendData(SocketChannel sc, String head, String filelocaladdress, String filename) throws IOException
@@ -183,7 +188,18 @@
 	//for send batch data(name, data)
 	public void sendBatchData(SocketChannel sc, List<BatchUploadItem> items) throws IOException
 	{
-		ByteBuffer allsendbuffer = null;
+		List<BatchPart> parts = new ArrayList<BatchPart>();
+		// A null or empty list gives no parts, which sendBatchParts prints as an error.
+		for(int i=0; items!=null && i<items.size(); i++)
+		{
+			parts.add(new BatchPart(items.get(i)));
+		}
+		sendBatchParts(sc, parts);
+	}
+
+	// Writes one batch frame for both sendBatchData overloads and half-closes output.
+	private void sendBatchParts(SocketChannel sc, List<BatchPart> parts)
+	{
 		try
 		{
 			/*	格式：总长度(int)、类型(int)、code长度(int)、code("langlang")、
@@ -195,14 +211,18 @@
 			// ("langlang") = 20. Username "ab" and one 10-byte file "x.txt" give message = 4 + 2 +
 			// (5 + 4 + 10 + 4) = 29, tail 6, totalSize 55, type 1. An empty list makes get(0)
 			// throw.
-			int messageLength = 4+items.get(0).username.getBytes().length + getTotalByteOfBatch(items);
+			long messageLength = 4+parts.get(0).getUsernameBytes().length + getTotalByteOfBatch(parts);
 			int tailLength = 6;
-			int totalSize = codelength+messageLength+tailLength;
-			allsendbuffer = ByteBuffer.allocate(totalSize);
+			long totalSize = codelength+messageLength+tailLength;
+			if(totalSize>Integer.MAX_VALUE)
+			{
+				throw new IOException("Batch too large for one frame: "+totalSize+" bytes");
+			}
+			FrameWriter allsendbuffer = new FrameWriter(sc);
 			// totalSize counts its own four bytes, so it is the whole frame length including the
 			// tail.
-			allsendbuffer.putInt(totalSize);
-			if(items.size()>1)//2:批量，1：单个
+			allsendbuffer.putInt((int)totalSize);
+			if(parts.size()>1)//2:批量，1：单个
 			{
 				allsendbuffer.putInt(2);
 			}
@@ -212,24 +232,27 @@
 			}
 			allsendbuffer.putInt("langlang".getBytes().length);
 			allsendbuffer.put("langlang".getBytes());
-			allsendbuffer.putInt(items.get(0).username.getBytes().length);
-			allsendbuffer.put(items.get(0).username.getBytes());
-			for(int i=0, sizeitem = items.size(); i<sizeitem; i++)
-			{
-				BatchUploadItem item = items.get(i);
+			allsendbuffer.putBlock(parts.get(0).getUsernameBytes());
+			for(int i=0, sizeitem = parts.size(); i<sizeitem; i++)
+			{
+				BatchPart part = parts.get(i);
 				//文件名
-				allsendbuffer.putInt(item.filename.getBytes().length);
-				allsendbuffer.put(item.filename.getBytes());
+				allsendbuffer.putBlock(part.getNameBytes());
 				//文件实际流
-				allsendbuffer.putInt(item.fileData.length);
-				allsendbuffer.put(item.fileData);
+				if(part.file==null)
+				{
+					allsendbuffer.putBlock(part.item.fileData);
+				}
+				else
+				{
+					allsendbuffer.putFile(part.file, part.fileLength);
+				}
 			}
 
 			allsendbuffer.putInt(2);
 			allsendbuffer.put("EN".getBytes());//固定”EN“结束标识
 
-			allsendbuffer.flip();
-			sc.write(allsendbuffer);
+			allsendbuffer.flush();
 		}
 		catch(Exception ee)
 		{
@@ -239,11 +262,6 @@
 		finally {
 			try
 			{
-				if(allsendbuffer!=null)
-				{
-					allsendbuffer.clear();
-
-				}
 				// Runs even after a failed send, so the peer still gets end of stream.
 				sc.socket().shutdownOutput();
 			} catch (IOException e) {
@@ -253,29 +271,167 @@
 
 	}
 
-	private int getTotalByteOfBatch(List<BatchUploadItem> items)
-	{
-		int total = 0;
-		for(int i=0; i<items.size(); i++)
-		{
-			BatchUploadItem item = items.get(i);
+	// Opens the file once, so a missing or unreadable one fails before any byte is sent.
+	private int getSendableLength(File file) throws IOException
+	{
+		new FileInputStream(file).close();
+		long length = file.length();
+		if(length>Integer.MAX_VALUE)
+		{
+			throw new IOException("File too large to send: "+file.getName());
+		}
+		return (int)length;
+	}
+
+	private long getTotalByteOfBatch(List<BatchPart> parts)
+	{
+		long total = 0;
+		for(int i=0; i<parts.size(); i++)
+		{
+			BatchPart part = parts.get(i);
 			// Each file adds its name bytes and data bytes plus a 4-byte length prefix for each.
-			total+=(item.filename.getBytes().length+4 + item.fileData.length+4);
+			total+=(part.getNameBytes().length+4L + part.getDataLength()+4);
 		}
 		return total;
 	}
     //for send batch data(name, data)
     public void sendBatchData(SocketChannel sc, List<File> files, String username) throws IOException
     {
-		List<BatchUploadItem> items = new ArrayList<BatchUploadItem>();
+		List<BatchPart> parts = new ArrayList<BatchPart>();
 		for(int i=0; i<files.size(); i++)
 		{
 			File file = files.get(i);
-			// Every file is read fully into memory before anything is sent; a read error
-			// propagates from here, so nothing is written or shut down. Each item gets the
-			// username, but the frame uses only the first item's.
-			items.add(new BatchUploadItem(username, file.getName(), makeFileToByte(file), file.getAbsolutePath()));
-		}
-    	sendBatchData(sc, items);
+			// Every file is opened and measured before anything is sent; an error propagates
+			// from here, so nothing is written or shut down. Each part gets the username, but
+			// the frame uses only the first part's.
+			parts.add(new BatchPart(file, getSendableLength(file), username));
+		}
+		sendBatchParts(sc, parts);
     }
+
+	// One file of a batch: an item with its bytes in memory, or a file still on disk.
+	private static class BatchPart {
+		private final BatchUploadItem item;
+		private final File file;
+		private final int fileLength;
+		private final String username;
+
+		// Only keeps the item; a faulty one fails later, inside the try of sendBatchParts.
+		BatchPart(BatchUploadItem item)
+		{
+			this.item = item;
+			this.file = null;
+			this.fileLength = 0;
+			this.username = null;
+		}
+
+		BatchPart(File file, int fileLength, String username)
+		{
+			this.item = null;
+			this.file = file;
+			this.fileLength = fileLength;
+			this.username = username;
+		}
+
+		byte[] getUsernameBytes()
+		{
+			return (file==null ? item.username : username).getBytes();
+		}
+
+		byte[] getNameBytes()
+		{
+			return (file==null ? item.filename : file.getName()).getBytes();
+		}
+
+		int getDataLength()
+		{
+			return file==null ? item.fileData.length : fileLength;
+		}
+	}
+
+	// Collects frame fields in a fixed-size buffer and drains it to the channel when it is full.
+	private static class FrameWriter {
+		private final SocketChannel channel;
+		private final ByteBuffer buffer = ByteBuffer.allocate(SEND_BUFFER_SIZE);
+
+		FrameWriter(SocketChannel channel)
+		{
+			this.channel = channel;
+		}
+
+		void putInt(int value) throws IOException
+		{
+			if(buffer.remaining()<4)
+			{
+				flush();
+			}
+			buffer.putInt(value);
+		}
+
+		void put(byte[] data) throws IOException
+		{
+			int offset = 0;
+			while(offset<data.length)
+			{
+				if(!buffer.hasRemaining())
+				{
+					flush();
+				}
+				int count = Math.min(buffer.remaining(), data.length-offset);
+				buffer.put(data, offset, count);
+				offset += count;
+			}
+		}
+
+		// Writes the 4-byte length prefix and then the bytes.
+		void putBlock(byte[] data) throws IOException
+		{
+			putInt(data.length);
+			put(data);
+		}
+
+		// Same block as putBlock, but read from disk; always sends exactly length bytes.
+		void putFile(File file, int length) throws IOException
+		{
+			FileInputStream fileInputStream = new FileInputStream(file);
+			try
+			{
+				putInt(length);
+				int left = length;
+				while(left>0)
+				{
+					if(!buffer.hasRemaining())
+					{
+						flush();
+					}
+					int position = buffer.position();
+					int count = Math.min(buffer.remaining(), left);
+					int bytesRead = fileInputStream.read(buffer.array(), position, count);
+					if(bytesRead<0)
+					{
+						// The file shrank after it was measured; zeros keep the frame aligned.
+						Arrays.fill(buffer.array(), position, position+count, (byte)0);
+						bytesRead = count;
+					}
+					buffer.position(position+bytesRead);
+					left -= bytesRead;
+				}
+			}
+			finally
+			{
+				fileInputStream.close();
+			}
+		}
+
+		// One write may take only part of the buffer, so it repeats until nothing remains.
+		void flush() throws IOException
+		{
+			buffer.flip();
+			while(buffer.hasRemaining())
+			{
+				channel.write(buffer);
+			}
+			buffer.clear();
+		}
+	}
 }
